Deleting any sticker on the signature screen currently wipes the activity's recorded signature, both the sticker and its rectangle, even when other stickers are still in the view. Someone who places two signatures and removes one is left with a visible signature that the activity no longer knows about until it is touched again.

After a delete, the record should stay as it is if a different sticker was removed. If the recorded one was removed, the record should move to the most recently placed sticker that remains, with its current bounds. Both fields should become null only when no placed sticker is left.

The delete callback takes the removed sticker as its argument, checks it for null, and then never looks at it again. It sets signatureRect and signatureSticker to null unconditionally. That is right when the view held a single sticker, and the comment there gives the aim: the activity should hold neither a removed sticker nor its old rectangle. With two or more stickers the callback goes further than that aim, because it also forgets a sticker that is still in the view.

Take two stickers, A with bounds (100, 200, 400, 350) and B with bounds (500, 900, 800, 1050), where B was handled last and is the recorded one. If B is deleted today, both fields become null although A is still in place. If A is deleted instead, both fields also become null, although B was the recorded sticker and nothing happened to it. In both cases the record comes back only when some later gesture on a remaining sticker writes it again. Code that reads those fields in between probably concludes that there is no signature at all.

The root cause is that the listener has no memory of which stickers exist. The class comment says that drag end, zoom end and touch-down record a sticker, but each of them overwrites the previous one, and onStickerAdded does nothing beyond its null check. When the recorded sticker disappears there is nothing to fall back to. So I need a small ordered list of placed stickers, filled in onStickerAdded and reduced in onStickerDeleted.

I considered only comparing the deleted sticker with signatureSticker and skipping the reset when they differ. That is smaller and fixes the case where A goes and B is recorded, but it still leaves null when B goes and A remains, which is the more likely case, since people tend to delete what they just handled. I could also ask the sticker view for its contents, but the only query I know this listener relies on is getStickerCount, and I would rather not lean on other parts of the view's interface when the add and delete callbacks already carry the stickers.

For the fallback order I choose the sticker placed last, not the one handled last. Ordering by handling would mean that every gesture callback has to update the list as well, which spreads this concern over the whole class for a modest gain. Placement order is easy to explain, and a user who wants another sticker recorded only has to touch it, as now. If the same sticker object is announced as added twice, it is taken out of the list before being appended, so it moves to the end and never appears twice.

The list can go stale if the view drops stickers without a delete callback, for instance when it is emptied in one go. I have not confirmed how the view behaves there, so the lookup protects itself: it discards the oldest entries until the list is no longer than getStickerCount. Suppose A and B are cleared silently, then C and D are placed and D is deleted. The list holds A, B and C, the view reports 1, and only C survives the trimming, so C becomes the record. If the view reports 0, everything is discarded and both fields become null, the same result as today.

Trimming at delete time and not at add time is deliberate. On a delete, if the callback happened to run before the view updates its count, the count would be one too high and I would merely trim less; the deleted sticker has already been taken out of the list by then. On an add, a count that lagged behind would make me discard a live sticker. One gap remains: if the newest sticker vanished silently while an older one stayed, trimming would keep the wrong entry. Whether anything replaces or removes single stickers that way still has to be checked.

After trimming, the rule is short. If no placed sticker is left, both fields are cleared. Otherwise, if the recorded sticker is still in the list, the record is untouched, including its rectangle. If it is not in the list, because it was just deleted, because it is stale, or because nothing was recorded, the last placed sticker takes over and its getMappedBound is read at that moment. In the example, deleting B gives A with (100, 200, 400, 350), and deleting A leaves B with (500, 900, 800, 1050).

The activity registers this listener on its sticker view by passing only itself, so the constructor keeps its shape and the list belongs to the listener. What the activity will notice is that the fields can be non-null after a delete. Any code that treats a delete as meaning no signature should be checked for that. Placing a sticker still does not write the fields by itself. The class comment and the comment in onStickerAdded both describe the old behaviour and have to be reworded.

A test should pin down the two-sticker cases in both directions, the deletion of the only sticker giving null in both fields, and a delete with nothing recorded while another sticker remains. It should also cover the silent clearing sequence with a view count of 1, and check that the rectangle belongs to the same sticker as signatureSticker after every step.

@@ -2,8 +2,10 @@
  * Keeps AddSignatureActivity's signatureRect and signatureSticker in step with the sticker view.
  * Drag end, zoom end and touch-down record the sticker and its getMappedBound rectangle only while
  * the view holds at least one sticker, with drag and zoom end also turning the view's controls on;
- * a delete clears both fields to null. Touch-down and zoom end also log the sticker's top-left
- * corner as a percentage of the view's size.
+ * a delete leaves both fields alone while the recorded sticker is still placed, moves them to the
+ * sticker placed last when the recorded one is gone, and clears them to null once no placed
+ * sticker is left. Touch-down and zoom end also log the sticker's top-left corner as a percentage
+ * of the view's size.
  */
 package app.pdf.tasks;
 
@@ -13,10 +15,16 @@
 import com.shashi.mysticker.Sticker;
 import com.shashi.mysticker.StickerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StickerEventListener implements StickerView.OnStickerOperationListener {
     public final AddSignatureActivity activity;
+
+    // Stickers in the order they were placed, oldest first. A delete picks its fallback from here.
+    private final List<Sticker> placedStickers = new ArrayList<>();
 
     public StickerEventListener(AddSignatureActivity addSignatureActivity) {
         this.activity = addSignatureActivity;
@@ -24,8 +32,11 @@
 
     @Override
     public final void onStickerAdded(Sticker sticker) {
-        // onStickerAdded and onStickerClicked only check the sticker for null.
         Intrinsics.checkNotNullParameter(sticker, "sticker");
+        // Only the placing order is noted here; signatureRect and signatureSticker stay as they
+        // are. Removing first keeps a sticker that is added again from being listed twice.
+        this.placedStickers.remove(sticker);
+        this.placedStickers.add(sticker);
     }
 
     @Override
@@ -36,10 +47,21 @@
     @Override
     public final void onStickerDeleted(Sticker sticker) {
         Intrinsics.checkNotNullParameter(sticker, "sticker");
-        // Clearing both fields means the activity holds neither a removed sticker nor its old
-        // rectangle.
-        this.activity.signatureRect = null;
-        this.activity.signatureSticker = null;
+        this.placedStickers.remove(sticker);
+        Sticker lastPlaced = findLastPlacedSticker();
+        if (lastPlaced == null) {
+            // Clearing both fields means the activity holds neither a removed sticker nor its old
+            // rectangle.
+            this.activity.signatureRect = null;
+            this.activity.signatureSticker = null;
+            return;
+        }
+        // A recorded sticker that is still placed keeps its record. Otherwise the sticker placed
+        // last takes over, with the bounds it has now.
+        if (!this.placedStickers.contains(this.activity.signatureSticker)) {
+            this.activity.signatureRect = lastPlaced.getMappedBound();
+            this.activity.signatureSticker = lastPlaced;
+        }
     }
 
     @Override
@@ -94,4 +116,19 @@
         this.activity.signatureRect = sticker.getMappedBound();
         this.activity.signatureSticker = sticker;
     }
+
+    // Returns the most recently placed sticker that is still in the view, or null if there is none.
+    private Sticker findLastPlacedSticker() {
+        // Should the view drop stickers without a delete callback, the list is longer than the
+        // view's count. The oldest entries are then the stale ones: with A, B and C listed and a
+        // count of 1, only C is kept.
+        int stickerCount = this.activity.getBinding().stickerView.getStickerCount();
+        while (this.placedStickers.size() > stickerCount) {
+            this.placedStickers.remove(0);
+        }
+        if (this.placedStickers.isEmpty()) {
+            return null;
+        }
+        return this.placedStickers.get(this.placedStickers.size() - 1);
+    }
 }
